On the video cropping screen, playback ignores the range picked on the crop bar. The player runs through the whole clip and the sliders only change the time labels, so users cannot check what they are about to keep before confirming. Playback should preview the selection: it follows the start slider, begins at the chosen start, and on reaching the chosen end pauses and returns to the start, ready to play again. Releasing the playback bar outside the selection should also go to its start. With the full range selected, playback should run as it does today.

The crop bar and the player hardly know about each other today. The section callback reads leftSlide and rightSlide, drops values that fall outside the video, and writes two time labels. Nothing in it reaches video_filter_player. The tick in ProgressHandler copies currentPosition into seek_play_video and never asks whether that position still belongs to the part the user wants to keep. The preview is therefore always of the source video, never of the result.

Take a 90000 ms video with the sliders at 20000 and 60000. Today the labels change and the player stays where it was. When a tick reads 60040, it sets the bar to 60040 and playback runs on to the end of the file. If the user lets go of the playback bar at 75000, the listener calls seekTo(75000), which is deep in the part about to be discarded.

I want the activity to hold the picked range itself, as sectionStart and sectionEnd, and to let the existing tick enforce the end. The tick already runs while the player is playing, and it already reads the position, so no second timer is needed. With the same sliders, the tick at 60040 finds a position at or past 60000, pauses, puts the bar at 20000 and seeks there. The next press of play then shows the selection again.

I considered looping the selection instead of pausing. The screen already treats completion as a stop, with the play icon coming back, and a clip that restarts by itself while the user is adjusting sliders would be distracting. Pausing and rewinding stays closest to that behaviour. The tick is still queued before the check, as now. The pause should lead to a state that cancels it, and if it does not, the next tick finds nothing playing and the loop ends.

An untouched selection needs care. The length used for the crop bar comes from ApkFileUtils.getVideoDuration, while the player has its own duration, and the two may differ by a few milliseconds. If I compared the position with that length, a full selection could stop just short of the player's own completion. So when rightSlide is not below maxSecond, I store Long.MAX_VALUE as the end. No position reaches that, and the video completes by itself as it does today.

The start cannot be enforced the same way. A rule that seeks forward whenever the position is below sectionStart looks natural, but players often land a seek on an earlier key frame. A seek to 20000 might land at 19400, the next tick would see a position before the start and seek again, and that could repeat forever. I therefore move to the start only on specific events: the start slider moved, the end was reached, a new playback began, or the thumb was released outside the range.

The same concern shapes the check made when the sliders change. I compare the current position only with the new end, not with the new start. If the start itself has changed, a seek is due anyway. If only the end has moved and the position is still before it, playback is left alone, even if it sits slightly before sectionStart because of a key frame.

The section callback probably fires many times during one drag, and a seek per update would make the player thrash. I give the handler a second message that waits 150 ms and is restarted by each update that asks for a seek. Updates closer together than that end in a single seek. Since handleMessage currently treats every message as a tick, it has to tell the two apart by msg.what, and onDestroy has to remove the new message alongside message 0.

There are moments when seeking is not safe or not useful. Before playback has begun the player may not accept a seek, and after codes -1 and 7 it probably has to open the video again. A boolean, awaitingPlayback, covers both. It starts as true, turns false when code 3 or 5 arrives, and turns true again on -1 or 7. While it is true, moving to the start only moves the bar, and the position is not read for the end check either.

When a playing code arrives with the flag still true, the real seek to sectionStart happens then. Suppose the range runs from 20000 to the video's end. Playback finishes with code 7, and the next play probably restarts at 0. Without the flag the user would watch twenty seconds that are about to be cut. With it, the first playing code triggers a seek to 20000. If sectionStart is 0 I skip the seek, so the default case sends nothing extra to the player. I clear the flag before seeking so that seekToSectionStart actually reaches the player.

For the playback bar, a release inside the range still calls seekTo with the same progress value. A release outside goes to the start of the range. Clamping a late release to the end would be the other obvious choice, but playback would then stop at once and rewind, so the user would see a flicker and end up in the same place. With the range 20000 to 60000, a release at 35000 behaves as before, while 75000 and 5000 both lead to 20000.

The range is updated after the callback's existing guard, on the same path as the labels. An update that is dropped there leaves both the labels and the previewed range at their last accepted values, so they cannot disagree. I am taking the slider values to be in milliseconds like the player's position, which still has to be confirmed against the crop bar. Their type also has to be Long for the Long.MAX_VALUE branch, and probably is, because they share a formatter with maxSecond.

CompressVideoActivity and TransformVideoActivity both open this screen through an ordinary Intent on the class, and nothing about that changes. The preview reads the sliders without altering them, so the range used for the trim should be whatever the crop bar already reports. One thing to watch on a device is a tick that reads an old position while a seek is still in flight. Players usually report the target during a seek, but if one did not, the worst result would be an unneeded pause at the start.

A test should pin down the end boundary first: with an end of 60000, a tick at 59999 only updates the bar, while one at 60000 pauses and returns to the start. Next come a full selection that runs to completion, a replay after completion that begins at a non-zero start, and a burst of slider updates that produces one seek. Finally, releases inside and outside the range should be covered, along with destroying the screen while a section seek is still waiting.

@@ -54,6 +54,21 @@
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
     private var effectProcessor: a? = null
 
+    // The range picked on the crop bar, in milliseconds, which playback is held to. An end of
+    // Long.MAX_VALUE means the range runs to the video's own end, so playback completes by itself.
+    private var sectionStart: Long = 0
+    private var sectionEnd: Long = Long.MAX_VALUE
+    // True until the player reaches a playing state, and again once it completes or fails. While it
+    // is true the move to sectionStart is left to the next playing state.
+    private var awaitingPlayback = true
+
+    private companion object {
+        // ProgressHandler message that moves playback to sectionStart; message 0 is the tick.
+        const val SECTION_SEEK = 1
+        // Milliseconds to wait for a slider drag to settle before seeking.
+        const val SECTION_SEEK_DELAY = 150L
+    }
+
     // Re-posts message 0 to itself on the main looper, a few frames apart, while the player is
     // playing or d() holds, so the seek bar follows playback. Once neither holds, the loop stops;
     // removing message 0 also stops it.
@@ -67,13 +82,70 @@
         }
 
         /**
+         * Restarts the wait on every call, so slider updates that follow each other closely end in
+         * a single seek.
+         */
+        fun scheduleSectionSeek() {
+            this.removeMessages(SECTION_SEEK)
+            this.sendEmptyMessageDelayed(SECTION_SEEK, SECTION_SEEK_DELAY)
+        }
+
+        /**
          * The next tick is queued before the bar is updated; when neither condition holds nothing
-         * is queued, so the loop ends by itself.
+         * is queued, so the loop ends by itself. A tick at or past sectionEnd stops playback
+         * instead of following it.
          */
         override fun handleMessage(msg: Message) {
+            if (msg.what == SECTION_SEEK) {
+                seekToSectionStart()
+                return
+            }
             if (video_filter_player.isPlaying || video_filter_player.d()) {
                 scheduleTick()
-                seek_play_video.progress = video_filter_player.currentPosition.toInt()
+                val position = video_filter_player.currentPosition
+                if (position >= sectionEnd) {
+                    stopAtSectionEnd()
+                } else {
+                    seek_play_video.progress = position.toInt()
+                }
+            }
+        }
+    }
+
+    // Takes over a new range from the crop bar. Playback moves when the start changed or when the
+    // new end lies at or before the current position. A position slightly before the start is left
+    // alone, since a seek may land on an earlier key frame.
+    private fun updateSection(start: Long, end: Long) {
+        val startMoved = start != sectionStart
+        sectionStart = start
+        sectionEnd = end
+        if (startMoved || (!awaitingPlayback && video_filter_player.currentPosition >= end)) {
+            progressHandler.scheduleSectionSeek()
+        }
+    }
+
+    // Moves the bar at once; the player itself is only moved when playback is not awaited.
+    private fun seekToSectionStart() {
+        val start = sectionStart.toInt()
+        seek_play_video.progress = start
+        if (!awaitingPlayback) {
+            video_filter_player.seekTo(start)
+        }
+    }
+
+    // Leaves the player paused at the start of the range, ready to show it again.
+    private fun stopAtSectionEnd() {
+        video_filter_player.pause()
+        seekToSectionStart()
+    }
+
+    // The first playing state of each playback makes up for the seek that had to wait; a range
+    // that starts at 0 needs none.
+    private fun startSectionPlayback() {
+        if (awaitingPlayback) {
+            awaitingPlayback = false
+            if (sectionStart > 0) {
+                seekToSectionStart()
             }
         }
     }
@@ -89,6 +161,7 @@
                     }
                     // The playing states start the progress loop, clearing any pending tick first.
                     3, 5 -> {
+                        startSectionPlayback()
                         progressHandler.removeMessages(0)
                         progressHandler.scheduleTick()
                     }
@@ -104,7 +177,9 @@
                         seek_play_video.max = video_filter_player.duration.toInt()
                         durationSeconds = (video_filter_player.duration / 1000).toInt()
                     }
+                    // The next playback has to be moved to the start of the picked range again.
                     -1, 7 -> {
+                        awaitingPlayback = true
                         qib_play.setImageResource(R.mipmap.icon_play)
                         progressHandler.removeMessages(0)
                         a()
@@ -138,6 +213,8 @@
                 return@setOnSectionChange
             tv_start_time.text = ApkFileUtils.formatTime(leftSlide)
             tv_end_time.text = ApkFileUtils.formatTime(rightSlide)
+            // An end slider at the video's end leaves the stop to the player's own completion.
+            updateSection(leftSlide, if (rightSlide < maxSecond) rightSlide else Long.MAX_VALUE)
         }
         video_crop_seek_bar.setOnCoverDraw { list ->
             addTimeLabels(list)
@@ -261,7 +338,13 @@
             // Seeking happens only when the thumb is released; dragging alone does not move
             // playback.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                video_filter_player.seekTo(seek_play_video.progress)
+                val target = seek_play_video.progress
+                // A release outside the picked range goes to the start of the range instead.
+                if (target >= sectionStart && target < sectionEnd) {
+                    video_filter_player.seekTo(target)
+                } else {
+                    seekToSectionStart()
+                }
             }
         })
         loadVolume()
@@ -276,6 +359,8 @@
         if (video_filter_player != null)
             video_filter_player.M()
         progressHandler.removeMessages(0)
+        // A slider moved just before closing may have left a section seek waiting.
+        progressHandler.removeMessages(SECTION_SEEK)
         ffmpegSubscriber?.dispose()
         effectProcessor?.a()
         super.onDestroy()
